In-app trigger videos start without regard for what else the device is playing. A video talks over music, keeps going through a phone call, and a start still waiting for the player can begin behind the full-screen player. We want the in-app video to share audio properly:

- other audio pauses while it plays and gets its turn back afterwards
- the video quiets or pauses for short interruptions and then recovers
- it stops for good when something else takes over
- a refused start leaves it stopped, and `play` returns false
- going full screen cancels any waiting start, even if no video app is found

The in-app player begins making sound in two places: at the end of `play`, and in `onPrepared` when `mPlayWhenReady` is set. Both call `start()` directly and set the state to `PLAYING`. Neither asks the system whether this is a good moment, and nothing here listens for the system saying that another source needs the speaker. On Android that cooperation is voluntary: an app that never requests audio focus is simply mixed with whatever else is running.

The consequences follow from those lines. If music is playing when a trigger video starts, both are heard, because the music app is never told to step aside. If a call comes in during a video, the state stays `PLAYING` and the sound carries on, because no one calls `pause`. The missing piece is audio focus, and it belongs here because this class owns the `MediaPlayer` and its state.

I could leave this to `VideoContent`, which calls `play`, `seekTo` and `load` and reads `getStatus`. But a start can also come from `onPrepared`, which the caller does not drive, and completion and errors arrive here as callbacks too. A caller would have to poll the status to know when to take and release focus. Doing it next to the transitions keeps the public methods as they are and gives one rule: focus is requested before each requested start and given up whenever playback is over.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A trigger video is an interlude, and the transient form tells the music app that it may resume once we let go. A permanent gain would normally make the other app stop for good, which is too heavy for a clip that may be over in seconds. I use the request call that takes a listener, a stream and a hint, since it exists on every platform version from API level 8 on. Newer versions deprecate it in favour of a request object, but that object would need a version branch, and the minimum version this app supports still has to be checked.

Both starts go through one helper that requests focus and starts only on `AUDIOFOCUS_REQUEST_GRANTED`. Take `play(false, 5000)` on a paused, prepared player during a phone call. Today it seeks to 5000, starts, sets `PLAYING` and returns true. With the new lines it still seeks to 5000, but if the system refuses focus it does not start, the state stays `PAUSED` and the result is false. `VideoContent` calls `play` as a plain statement and ignores the result, so that call keeps compiling, and the status it reads remains truthful.

I keep the seek ahead of the request on purpose. A refused `play` then still leaves the player at the position the caller asked for, so a later attempt with a negative position, or a resume that is already pending, continues from there. In `onPrepared` a refusal leaves the state at `READY`, which `VideoContent` already treats as one of its usable states, so the user can probably just start the video again.

Losses come in three strengths. On `AUDIOFOCUS_LOSS` something else has taken over for an open-ended time, so I treat it as an ordinary `pause()` and do not plan a resume. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause the player but keep the request, and remember that the interruption did the pausing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the video keeps running at a volume of 0.2. When `AUDIOFOCUS_GAIN` arrives, the player returns to full volume, and it restarts only if a transient loss had stopped it.

A concrete run shows the difference. A video is at 12000 ms when a call arrives. At present it simply keeps playing, and the user misses whatever runs during the call. With focus handling the state becomes `PAUSED` at about 12000 ms, `mResumeOnFocusGain` is true, and the gain after the call starts the player from there with the state back at `PLAYING`. If the video was already ducked when the call came, the same path works, because starting the player always sets full volume first.

The subtle case is a caller that pauses during such an interruption. The state is already `PAUSED`, so the present condition in `pause` would do nothing, and the pending resume would later start a video the caller wanted quiet, perhaps with the screen gone. That is why `pause()` has to drop the pending resume and give up focus regardless of state, while the conditional pausing moves to a private method that the transient loss can use without cancelling itself.

Every other way for playback to end must release focus too, otherwise the music app stays paused indefinitely. `unload` does so after releasing the player, so our sound is gone before the other app resumes. `onCompletion` and `onError` do so as well, and both become synchronized because they now change the focus fields as well as the volatile state. The lock is reentrant, so `onAudioFocusChange` can call `pause()` safely. Changes are delivered through a handler and not from inside the request, so holding the lock while asking should not deadlock.

A focus change may already be queued when we abandon the request. If it ran after `unload`, `mMediaPlayer` would be null. I therefore track whether a request is outstanding and ignore changes when it is not. Since that flag is set only when a prepared player starts and is cleared by unload, completion and error, it also guarantees a usable player inside the listener.

Full-screen playback needs one more step. It calls `pause()`, which affects only a player that is already `PLAYING`. If the video is still being prepared with `mPlayWhenReady` true, nothing is paused, and `onPrepared` later starts it behind the external player. With focus requests in place that late start would even take focus away from the full-screen video, so I clear `mPlayWhenReady` at that point and the player settles in `READY`. This also holds when no video app is found, which matches a running video: it is already paused before the launch is tried and stays paused on failure.

One side effect is worth knowing. Focus is granted per listener, so two helpers in the same process compete like two apps: starting the second pauses the first, which resumes when the second is done. The app probably shows one trigger video at a time, and where it does not, taking turns is still better than two soundtracks at once.

Tests should use a mocked `AudioManager` and player. They should pin down that a refused request never calls `start()` and leaves the state alone, that a transient loss followed by a gain resumes, and that the same sequence with a `pause()` in between does not. They should also check that a permanent loss does not resume, that completion, error, `pause` and `unload` each abandon focus exactly once per grant, and that a full-screen request made during preparation ends in `READY` without a start.

@@ -5,12 +5,17 @@
  * seekTo only store the wanted start and position, and onPrepared applies them. Full-screen
  * playback pauses the in-app player and hands the URL to another app through an ACTION_VIEW
  * intent. unload releases the player and goes back to NOT_READY.
+ *
+ * The in-app player only starts when the system grants audio focus. A short focus loss pauses or
+ * quiets it until focus returns, and a permanent loss pauses it for good. Focus is given up on
+ * pause, completion, error and unload, so that other apps can go on with their own audio.
  */
 package com.selravik.kompis.ar.content;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -23,7 +28,8 @@
  * video player.
  */
 public class VideoPlayerHelper implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum MEDIA_STATE {
         REACHED_END,
@@ -35,7 +41,14 @@
         ERROR
     }
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume while another app plays a short sound, such as a navigation prompt, over the video.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private final Context mContext;
+    private final AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
     private String mMovieUrl;
     /**
@@ -45,11 +58,21 @@
     private volatile MEDIA_STATE mCurrentState = MEDIA_STATE.NOT_READY;
     private boolean mPlayWhenReady;
     private int mSeekPositionWhenReady;
+    /**
+     * True from a granted focus request until focus is given up, also during a transient loss.
+     * While it is true, mMediaPlayer is a prepared player.
+     */
+    private boolean mAudioFocusRequested;
+    /**
+     * True while the player is paused only because of a transient focus loss.
+     */
+    private boolean mResumeOnFocusGain;
 
     public VideoPlayerHelper(final Context context) {
         // The application context keeps the helper from holding an Activity, which is also why
         // play must add FLAG_ACTIVITY_NEW_TASK.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public synchronized boolean load(final String url, final boolean playImmediately, final int seekPosition) {
@@ -79,6 +102,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        giveUpAudioFocus();
         mCurrentState = MEDIA_STATE.NOT_READY;
     }
 
@@ -96,6 +120,9 @@
     public synchronized boolean play(final boolean fullscreen, final int seekPosition) {
         if (fullscreen) {
             pause();
+            // A player that is still preparing must not start behind the full-screen one and take
+            // the audio focus from it.
+            mPlayWhenReady = false;
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(mMovieUrl), "video/*");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,15 +146,55 @@
         if (seekPosition >= 0) {
             mMediaPlayer.seekTo(seekPosition);
         }
-        mMediaPlayer.start();
-        mCurrentState = MEDIA_STATE.PLAYING;
-        return true;
+        return requestFocusAndStart(mMediaPlayer);
     }
 
     public synchronized void pause() {
+        pausePlayer();
+        // Done in every state, because a player paused by a transient focus loss would otherwise
+        // start again when focus returns.
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Pauses a playing player but keeps the audio focus request.
+     */
+    private void pausePlayer() {
         if (mMediaPlayer != null && mCurrentState == MEDIA_STATE.PLAYING) {
             mMediaPlayer.pause();
             mCurrentState = MEDIA_STATE.PAUSED;
+        }
+    }
+
+    /**
+     * Starts the prepared player if the system grants audio focus. Otherwise, for example during
+     * a phone call, returns false and leaves the player and its state as they are.
+     */
+    private boolean requestFocusAndStart(final MediaPlayer mediaPlayer) {
+        // Transient, so that a music app knows it may resume once the video is over.
+        final int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mAudioFocusRequested = true;
+        startPlayer(mediaPlayer);
+        return true;
+    }
+
+    private void startPlayer(final MediaPlayer mediaPlayer) {
+        mResumeOnFocusGain = false;
+        // The player may still be quiet from an earlier interruption.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        mCurrentState = MEDIA_STATE.PLAYING;
+    }
+
+    private void giveUpAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioFocusRequested) {
+            mAudioManager.abandonAudioFocus(this);
+            mAudioFocusRequested = false;
         }
     }
 
@@ -171,20 +238,53 @@
             mediaPlayer.seekTo(mSeekPositionWhenReady);
         }
         if (mPlayWhenReady) {
-            mediaPlayer.start();
-            mCurrentState = MEDIA_STATE.PLAYING;
-        }
-    }
-
-    @Override
-    public void onCompletion(final MediaPlayer mediaPlayer) {
+            // If focus is refused, the state stays READY and play can try again.
+            requestFocusAndStart(mediaPlayer);
+        }
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(final int focusChange) {
+        // A change may still be queued when focus is given up, and then no longer matters.
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    startPlayer(mMediaPlayer);
+                } else {
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mCurrentState == MEDIA_STATE.PLAYING) {
+                    pausePlayer();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public synchronized void onCompletion(final MediaPlayer mediaPlayer) {
         mCurrentState = MEDIA_STATE.REACHED_END;
-    }
-
-    @Override
-    public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        giveUpAudioFocus();
+    }
+
+    @Override
+    public synchronized boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
         Timber.e("Video error %d, %d: %s", what, extra, mMovieUrl);
         mCurrentState = MEDIA_STATE.ERROR;
+        giveUpAudioFocus();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion and the state stays ERROR.
         return true;
